LiveEffectDialogClickListener takes an untyped object and a bare number, and nothing relates the two until the user taps the button. A wrong pairing therefore builds and shows normally, then crashes on the click, far from the code that caused it. We want a mismatched object to be refused when the listener is created, with an error that gives the object's class and the kind. Creators should also be able to refer to each kind by a readable name. Existing numeric callers, a null object and unknown kinds must keep working as they do today.

The listener is one class that serves many dialog buttons. Its constructor takes `capture`, typed `Any?`, and `kind`, an `Int`, and `onClick` sends kinds 0 to 21 to twenty-two different handlers. The constructor does nothing with the two values except store them. The header comment states the consequence itself: the creator must pair each kind with a matching object, or the cast fails at click time. That is the weakness I want to remove, because the mistake is made in one place and only surfaces in another.

The delay matters because these are dialog buttons. A wrong pairing compiles, the dialog opens and looks correct, and the failure only comes when somebody taps that particular button. A negative button that is rarely tapped can carry the mistake for a long time. When the cast does throw, the stack trace runs through `onClick` and a handler, and it does not contain the code that built the listener.

The bare numbers make the mistake easy to commit. BoardEffectService2 passes 13 and 14, and ConfirmationDialogCoroutine passes 15 and 16, so a reader of those calls has to open this class to learn what the number selects. Adjacent numbers often need unrelated types: kind 3 goes to a beauty handler, kind 4 to a dialog callback handler. A slip of one digit is enough to cross that line.

Take kind 4 with a `Function0` as the capture. Under the present lines the constructor accepts it. On the click, `onDismissWithDialogCallbackClick` calls `dialog.dismiss()` first and then casts the capture to `Function1<*, *>`, which throws a `ClassCastException`. So the dialog is already dismissed when the failure occurs. Under the new lines the constructor asks whether the capture is a `Function1<*, *>`, the answer is false, and `require` throws an `IllegalArgumentException` before any dialog can hold the listener.

A second example is kind 21 with a `BeautyPanel`. Today the object is stored, and `onDisconnectClick` fails on its cast to `GameLinkV2Widget` when the user taps. With the check, construction fails with the message "Capture app.ui.BeautyPanel does not fit kind 21". That message holds the two facts needed to correct the call, and the stack trace now passes through the creator.

I put the check in an `init` block, so that it covers every creator without any of them changing. The obvious alternative is a set of typed factory functions, which would turn the mistake into a compile error. They would only help creators that move to them, though, and the public constructor has to remain for those that pass numbers today. Factories can still be built on top of this later, and the runtime check would remain useful underneath them.

Another option is to replace the `Int` with an enum that carries the expected type. That is tidier in isolation, but `kind` is a public `@JvmField` and the constructor signature is already in use, so changing its type would break working calls. Named `const val` integers give the same readability at the call site and stay fully compatible: `KIND_THIRD_CALLBACK` is 13, so a caller can use the name or the number and get the same listener.

I name each constant after the handler it selects, so `KIND_KARAOKE_QUIT` leads to `onKaraokeQuitClick`. Some of those names are plain, such as `KIND_FIRST_CALLBACK`, but a second vocabulary beside the handler names would be worse. The dispatch in `onClick` uses the constants too, which means the check and the dispatch share one definition of every number. The comments that mention kinds by number switch to the names for the same reason.

Null needs a deliberate decision. `capture` is declared nullable and it is a `var`, so a creator may legitimately build the listener first and assign the object afterwards. It is also possible that an optional callback arrives as null at a call site that has always got away with it because the button is never tapped. Rejecting null at construction would break both cases, so the check returns at once for null, and a capture that is still null at the click fails there as it does now.

An unknown kind is treated with the same caution. At present a kind outside 0 to 21 matches no branch, so the click does nothing and the dialog stays open. The check has an `else -> true` arm, so such a listener can still be created and still does nothing. Refusing it might be reasonable one day, but it is a different question from whether the object fits its kind, and it would change an outcome nobody has asked to change.

The conditions must be no stricter than what the handlers need. For the two resume kinds I require both `CancellableContinuation3` and `_03KS<*>`, since `onResumeTrueClick` casts the capture to `_03KS<Any?>` before calling `resumeWith`. ConfirmationDialogCoroutine passes a continuation there, which probably satisfies both types already. The one narrow difference is an object that is only a `CancellableContinuation3`: it is now refused at creation even if it would have been inactive by the time of the click.

The check has limits. Type arguments are erased, so for kinds 4 and 5 it can tell a `Function1` from a `Function0`, but it cannot tell whether the function accepts a `LiveDialog`. Because `capture` is a mutable field, a wrong object assigned after construction also escapes it. I leave the casts in the handlers as they are, so both cases still fail at the click. The header comment now says what the constructor rejects and that a null capture still fails late.

The names make one existing call worth a second look. ConfirmationDialogCoroutine gives kind 15 to its positive button and 16 to its negative one, while 15 selects `onResumeFalseClick` and 16 selects `onResumeTrueClick`. This may be deliberate, depending on how the awaiting side reads the result, so it still has to be checked there. I do not touch it, because both kinds need the same capture types and swapping their meaning would change what that caller receives.

A test should build one listener per kind with a fitting object and expect no exception, which guards against a condition that is too strict. It should then pass a misfit for each group and expect an `IllegalArgumentException` whose message contains the class name and the kind. Three more cases pin down compatibility: a null capture is accepted for a known kind, kind 22 with any object is accepted and its click leaves the dialog alone, and each constant equals the number that callers use today.

@@ -3,7 +3,8 @@
  * casts the single captured object to the type its case expects, such as a fragment, panel,
  * widget, callback or continuation. It then reports an analytics event, runs the captured action
  * or resumes a continuation, and dismisses the dialog. Because capture is untyped, the creator
- * must pair each kind with a matching object, or the cast fails at click time. Some handlers
+ * must pair each KIND_ constant with a matching object. The constructor rejects a non-null object
+ * of the wrong type, while a capture that is still null fails at click time. Some handlers
  * dismiss before acting and others after, so a callback may see the dialog either open or closed,
  * depending on kind.
  */
@@ -44,36 +45,66 @@
     @JvmField val kind: Int
 ) : DialogCallback {
 
+    init {
+        // Fails here, in the creator's stack, rather than when the user taps the button.
+        requireMatchingCapture(capture, kind)
+    }
+
     override fun onClick(dialog: LiveDialog) {
         // A kind outside 0 to 21 matches no branch, so the click does nothing and the dialog stays
         // open.
         when (kind) {
-            0 -> onBeautyGoBackClick(this, dialog)
-            1 -> onBeautyResetClick(this, dialog)
-            2 -> onBeautyGoBackTrackClick(this, dialog)
-            3 -> onBeautyResetConfirmClick(this, dialog)
-            4 -> onDismissWithDialogCallbackClick(this, dialog)
-            5 -> onDialogCallbackClick(this, dialog)
-            6 -> onKaraokeCancelClick(this, dialog)
-            7 -> onKaraokeQuitClick(this, dialog)
-            8 -> onDrawGuessConfirmClick(this, dialog)
-            9 -> onDrawGuessCancelClick(this, dialog)
-            10 -> onFirstCallbackClick(this, dialog)
-            11 -> onSecondCallbackClick(this, dialog)
-            12 -> onSoundEffectDismissClick(this, dialog)
-            13 -> onThirdCallbackClick(this, dialog)
-            14 -> onFourthCallbackClick(this, dialog)
-            15 -> onResumeFalseClick(this, dialog)
-            16 -> onResumeTrueClick(this, dialog)
-            17 -> onEffectHideClick(this, dialog)
-            18 -> onEffectShowClick(this, dialog)
-            19 -> onRemoveAllConfirmClick(this, dialog)
-            20 -> onRemoveAllCancelClick(this, dialog)
-            21 -> onDisconnectClick(this, dialog)
+            KIND_BEAUTY_GO_BACK -> onBeautyGoBackClick(this, dialog)
+            KIND_BEAUTY_RESET -> onBeautyResetClick(this, dialog)
+            KIND_BEAUTY_GO_BACK_TRACK -> onBeautyGoBackTrackClick(this, dialog)
+            KIND_BEAUTY_RESET_CONFIRM -> onBeautyResetConfirmClick(this, dialog)
+            KIND_DISMISS_WITH_DIALOG_CALLBACK -> onDismissWithDialogCallbackClick(this, dialog)
+            KIND_DIALOG_CALLBACK -> onDialogCallbackClick(this, dialog)
+            KIND_KARAOKE_CANCEL -> onKaraokeCancelClick(this, dialog)
+            KIND_KARAOKE_QUIT -> onKaraokeQuitClick(this, dialog)
+            KIND_DRAW_GUESS_CONFIRM -> onDrawGuessConfirmClick(this, dialog)
+            KIND_DRAW_GUESS_CANCEL -> onDrawGuessCancelClick(this, dialog)
+            KIND_FIRST_CALLBACK -> onFirstCallbackClick(this, dialog)
+            KIND_SECOND_CALLBACK -> onSecondCallbackClick(this, dialog)
+            KIND_SOUND_EFFECT_DISMISS -> onSoundEffectDismissClick(this, dialog)
+            KIND_THIRD_CALLBACK -> onThirdCallbackClick(this, dialog)
+            KIND_FOURTH_CALLBACK -> onFourthCallbackClick(this, dialog)
+            KIND_RESUME_FALSE -> onResumeFalseClick(this, dialog)
+            KIND_RESUME_TRUE -> onResumeTrueClick(this, dialog)
+            KIND_EFFECT_HIDE -> onEffectHideClick(this, dialog)
+            KIND_EFFECT_SHOW -> onEffectShowClick(this, dialog)
+            KIND_REMOVE_ALL_CONFIRM -> onRemoveAllConfirmClick(this, dialog)
+            KIND_REMOVE_ALL_CANCEL -> onRemoveAllCancelClick(this, dialog)
+            KIND_DISCONNECT -> onDisconnectClick(this, dialog)
         }
     }
 
     companion object {
+        // Each kind is named after the handler it selects. Callers also pass the plain numbers, so
+        // the values must not change.
+        const val KIND_BEAUTY_GO_BACK = 0
+        const val KIND_BEAUTY_RESET = 1
+        const val KIND_BEAUTY_GO_BACK_TRACK = 2
+        const val KIND_BEAUTY_RESET_CONFIRM = 3
+        const val KIND_DISMISS_WITH_DIALOG_CALLBACK = 4
+        const val KIND_DIALOG_CALLBACK = 5
+        const val KIND_KARAOKE_CANCEL = 6
+        const val KIND_KARAOKE_QUIT = 7
+        const val KIND_DRAW_GUESS_CONFIRM = 8
+        const val KIND_DRAW_GUESS_CANCEL = 9
+        const val KIND_FIRST_CALLBACK = 10
+        const val KIND_SECOND_CALLBACK = 11
+        const val KIND_SOUND_EFFECT_DISMISS = 12
+        const val KIND_THIRD_CALLBACK = 13
+        const val KIND_FOURTH_CALLBACK = 14
+        const val KIND_RESUME_FALSE = 15
+        const val KIND_RESUME_TRUE = 16
+        const val KIND_EFFECT_HIDE = 17
+        const val KIND_EFFECT_SHOW = 18
+        const val KIND_REMOVE_ALL_CONFIRM = 19
+        const val KIND_REMOVE_ALL_CANCEL = 20
+        const val KIND_DISCONNECT = 21
+
         @JvmStatic
         fun onBeautyGoBackClick(holder: LiveEffectDialogClickListener, dialog: LiveDialog) {
             // A null panelTitle is reported as an empty string, and the click type is "go back",
@@ -92,8 +123,8 @@
             val beautyPanel = holder.capture as BeautyPanel
             val dataChannel = beautyPanel.dataChannel
             val tabName = beautyPanel.selectedType ?: ""
-            // The same event name serves kinds 1 and 2; only the click_type value tells reset from
-            // go back.
+            // KIND_BEAUTY_RESET and KIND_BEAUTY_GO_BACK_TRACK share this event name; only the
+            // click_type value tells reset from go back.
             val event = LiveEventFactory.create("livesdk_live_reset_beauty_popup_window_click")
             event.withDataChannel(dataChannel)
             event.addParam(tabName, "tab_name")
@@ -143,7 +174,8 @@
 
         @JvmStatic
         fun onDismissWithDialogCallbackClick(holder: LiveEffectDialogClickListener, dialog: LiveDialog) {
-            // The dialog is closed before the callback receives it, unlike kind 5 below.
+            // The dialog is closed before the callback receives it, unlike KIND_DIALOG_CALLBACK
+            // below.
             dialog.dismiss()
             val inlineData = holder.capture as Function1<*, *>
             @Suppress("UNCHECKED_CAST")
@@ -203,8 +235,8 @@
         }
 
         /**
-         * Kinds 10 and 11 differ only in the cast and both invoke before dismissing, while kinds
-         * 13 and 14 dismiss first.
+         * KIND_FIRST_CALLBACK and KIND_SECOND_CALLBACK differ only in the cast and both invoke
+         * before dismissing, while KIND_THIRD_CALLBACK and KIND_FOURTH_CALLBACK dismiss first.
          */
         @JvmStatic
         fun onFirstCallbackClick(holder: LiveEffectDialogClickListener, dialog: LiveDialog) {
@@ -266,7 +298,8 @@
                 val inlineData = holder.capture as _03KS<Any?>
                 val result = ConflictResultConfirm
                 Result2.constructor_impl(result)
-                // Same path as kind 15, but the awaiting side receives ConflictResultConfirm.
+                // Same path as KIND_RESUME_FALSE, but the awaiting side receives
+                // ConflictResultConfirm.
                 inlineData.resumeWith(result)
             }
         }
@@ -336,5 +369,32 @@
             dataChannel?.postEvent(GuestDisconnectByWindowEvent::class.java, Pair("others", 10002))
             dialog.dismiss()
         }
+
+        /**
+         * Rejects a capture that the handler of this kind could not cast. Null passes, since
+         * capture can still be assigned before the click, and so does any object for an unknown
+         * kind, which has no handler.
+         */
+        private fun requireMatchingCapture(capture: Any?, kind: Int) {
+            if (capture == null) return
+            val matches = when (kind) {
+                KIND_BEAUTY_GO_BACK, KIND_BEAUTY_RESET_CONFIRM ->
+                    capture is LiveMultiGuestBeautyEffectFragment
+                KIND_BEAUTY_RESET, KIND_BEAUTY_GO_BACK_TRACK -> capture is BeautyPanel
+                KIND_DISMISS_WITH_DIALOG_CALLBACK, KIND_DIALOG_CALLBACK -> capture is Function1<*, *>
+                KIND_KARAOKE_CANCEL, KIND_KARAOKE_QUIT -> capture is KaraokePageFragment
+                KIND_DRAW_GUESS_CONFIRM, KIND_DRAW_GUESS_CANCEL -> capture is DrawGuessToolbarWidget
+                KIND_FIRST_CALLBACK, KIND_SECOND_CALLBACK,
+                KIND_THIRD_CALLBACK, KIND_FOURTH_CALLBACK -> capture is Function0<*>
+                KIND_SOUND_EFFECT_DISMISS -> capture is SoundEffectFragment
+                KIND_RESUME_FALSE, KIND_RESUME_TRUE ->
+                    capture is CancellableContinuation3 && capture is _03KS<*>
+                KIND_EFFECT_HIDE, KIND_EFFECT_SHOW -> capture is EffectInfoActionsDialog
+                KIND_REMOVE_ALL_CONFIRM, KIND_REMOVE_ALL_CANCEL -> capture is LiveBGMPlaylistFragment
+                KIND_DISCONNECT -> capture is GameLinkV2Widget
+                else -> true
+            }
+            require(matches) { "Capture ${capture.javaClass.name} does not fit kind $kind" }
+        }
     }
 }
